The turnover goal screen lets you pull the list from the top or the bottom, but nothing answers the pull: no new data is requested, and the only way to see changed goals is to leave and come back. Pulling at either end should reload the goals being shown, yearly or monthly, and the loading indicator should go away once the answer arrives. If a pulled reload fails, keep the rows already there and tell the user briefly, so old figures are not mistaken for fresh ones. A failed load on opening stays silent, as today.

The list is put into `PullToRefreshBase.Mode.BOTH` in `findView`, so it invites a pull from either end, but that is the last thing the method does with it. No refresh listener is attached there, and neither of the two requests further down does anything to end a refresh. The gesture is offered and leads nowhere. With this kind of widget the loading indicator probably also stays on screen after release, because the widget waits for somebody to say that the refresh is complete.

The requests themselves sit directly in the body of `initialize`, in an `if (from == 0)` that picks `GetCreateYearListBiz` for the yearly level and `GetTurnoverListBiz` for the monthly one. That code runs once, as the screen is set up, so there is nothing a listener could call to load the data again. The need is therefore twofold: the request has to become something that can be repeated, and the pull has to be connected to it.

I could switch pulling off and remove the false promise, but the goals are figures that people change, and a way to reload them is more useful than a list that cannot be pulled. I could also keep the pull at the top only. The comment in the yearly success callback says each success replaces the rows with the whole returned list and that nothing is paged, so a bottom pull has no next page to ask for. Letting both ends mean the same thing keeps the mode as it is and gives each gesture an honest result.

So I move the branch on `from` into a method, `requestGoals`, which `initialize` calls where the requests stand today and which the refresh listener calls too. The arguments stay as they are: `"1"` for the yearly list and `year` for the monthly one. A single `OnRefreshListener` is enough, since the direction of the pull does not matter. I take it from `PullToRefreshBase`, the class that already supplies the mode; its listener signature and `onRefreshComplete` are the usual ones for this widget, though the bundled version has to be checked on the first build.

Overlap is the first edge case. On a slow connection the user can pull while the opening request is still running. Sending a second identical request gains nothing, and the two answers could arrive in either order. The class already has an `isrequest` field that starts as false, and the present request code neither sets nor tests it, so I give it that job. If a request is running, the pull simply waits for it, and the answer to the first request also ends the indicator.

Failure is the second. Both `onFail` callbacks are empty today. For the opening load I leave that silence alone. After a pull it would mislead: the indicator vanishes, the old rows remain, and the user takes them for current. So a failed reload shows a short toast with the message handed to `onFail`, or a fixed text when that message is empty. Whether the request classes already show their own message on failure still has to be checked, because two toasts in a row would be clumsy.

To tell the two cases apart I keep a small flag, `mPulled`, set when the user pulls and cleared when the request ends. Setting it before `requestGoals` runs matters: a pull made during the opening load still marks that load as one the user is waiting on, so its failure is reported as well. The same flag tells the ending code whether there is an indicator to dismiss. An opening load that nobody pulled during leaves the widget untouched.

The order in which things end deserves care. A request may fail at once, for instance without a connection, and call back before `request` has returned. For that reason `isrequest` becomes true before the call, otherwise it would be set after the callback had cleared it and every later pull would be ignored. In the same situation `onRefreshComplete` would run while the widget is probably still entering its refreshing state, which can leave the indicator stuck. Posting that call to the list's message queue lets the widget finish first.

Take the yearly level, with `from` at 0 and three years on screen. Under the present lines `request("1")` goes out once, and a pull afterwards sends nothing, so a fourth year added elsewhere stays unseen. Under the new lines the pull sets `mPulled` to true, `isrequest` goes from false to true, `request("1")` goes out again, and the four returned years replace the three. Both flags are then false and the indicator is dismissed.

Take the monthly level with `year` equal to "5", and a pull that fails with an empty message. Today the pull never reaches `request(year)`. With the change, "5" is requested a second time, `onFail` leads to the toast 刷新失败, the month rows are not touched because `setDataSource` is called only on success, and the next pull is free to try again. If the opening load fails in the same way without a pull, `mPulled` is false and the user sees nothing, exactly as now.

One dependency remains: the guard relies on every request ending in either `onSuccess` or `onFail`. That is probably how these request classes behave, but it is worth confirming, since a request that ends in neither would leave `isrequest` true and block further pulls. Callers need no change. The CRM index screen starts this activity with a plain intent, and the existing test builds the monthly instance from an intent; both still get their single request on opening.

A test should pin down that a pull at either level sends that level's request again with the same argument, that a pull during a running request sends no second one, and that the indicator ends after success and after failure alike. It should also check that a failure shows a toast only when the user has pulled, and that the earlier rows survive it. A callback fired synchronously from inside the request is worth its own case. The header comment describes what the two levels show, so it should mention the reload too.

@@ -3,14 +3,18 @@
  * the level: 0, the default, shows yearly goals from GetCreateYearListBiz, and any other value
  * shows the monthly goals for the year in "extra:year" from GetTurnoverListBiz. Tapping a year row
  * starts a new instance at the monthly level for that year, so the two levels stay on the back
- * stack as separate screens.
+ * stack as separate screens. Pulling the list at either end requests the whole list of the level
+ * on screen again.
  */
 package com.app.zsha.oa.newcrm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.widget.pulltorefresh.PullToRefreshBase;
@@ -43,7 +47,10 @@
 	private int mPage = 1;
 	private int mPageSize = 50;
 	private ArrayList<CrmIndexListBean> mList;
+	// True from sending a goal request until its success or failure arrives.
 	private boolean isrequest = false;
+	// True while the user waits for a reload started by pulling the list.
+	private boolean mPulled = false;
 	public static boolean mPermission = false;
 	public static boolean mReadPermission = false;
 	private int from;
@@ -62,6 +69,16 @@
 	protected void findView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.crm_list);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Neither level is paged, so a pull at the top and a pull at the bottom mean the same
+		// thing: request the whole list again.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Set first, so that a request already running also reports back to this pull.
+				mPulled = true;
+				requestGoals();
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +113,49 @@
 			mMonthAdapter = new OANewCrmTurnoverMonthGoalAdapter(this);
 			mListView.setAdapter(mMonthAdapter);
 		}
+		requestGoals();
+	}
+
+	/**
+	 * Ends the running request and, if the user pulled the list, its loading indicator.
+	 */
+	private void finishRequest() {
+		isrequest = false;
+		if (!mPulled) {
+			return;
+		}
+		mPulled = false;
+		// Posted because a request can fail before request() returns, while the list is still
+		// switching to its refreshing state.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed request. The rows on screen stay, so a failed pull is reported to keep them
+	 * from passing for fresh ones; a failed first load stays silent.
+	 */
+	private void failRequest(String message) {
+		if (mPulled) {
+			Toast.makeText(this, TextUtils.isEmpty(message) ? "刷新失败" : message,
+					Toast.LENGTH_SHORT).show();
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Requests the whole list of the level this instance shows.
+	 */
+	private void requestGoals() {
+		// The answer to the running request also ends a pull made in the meantime.
+		if (isrequest) {
+			return;
+		}
+		isrequest = true;
 		if (from == 0) {
 			new GetCreateYearListBiz(new GetCreateYearListBiz.OnListener() {
 
@@ -105,11 +165,12 @@
 					// Each success replaces the adapter's rows with the whole returned list;
 					// nothing is paged on this screen.
 					mYearAdapter.setDataSource(getCreateYearListInfos);
+					finishRequest();
 				}
 
 				@Override
 				public void onFail(String message, int ecode) {
-
+					failRequest(message);
 				}
 			}).request("1");
 		} else {
@@ -119,11 +180,12 @@
 				public void onSuccess(
 						List<GetCreateMonthListInfo> getCreateMonthListInfos) {
 					mMonthAdapter.setDataSource(getCreateMonthListInfos);
+					finishRequest();
 				}
 
 				@Override
 				public void onFail(String message, int ecode) {
-
+					failRequest(message);
 				}
 			}).request(year);
 		}
